The welcome screen waits indefinitely for a language choice. On an unattended TV or kiosk it can sit on the looping video forever. After a period with no input, it should move on to the home screen by itself, keeping the current language. Any remote or touch input should restart the wait.

Today the screen leaves only through the two language labels. `onClick` sets "zh" or "en", starts `HomeActivity` and finishes. There is also the skip setting in `onCreate`, which starts home before anything is shown. Otherwise `onResume` only hides the shade and restarts the video, and nothing ever advances. If nobody picks a language, for example on a box that boots into this screen, it stays on the welcome video indefinitely.

I want an idle countdown that runs only while the screen is in the foreground. A main-looper `Handler` holding one `Runnable` fits this. It is posted with `postDelayed` in `onResume` and removed in `onPause`, so a paused or backgrounded screen never jumps ahead. The `Runnable` does what the click path does, minus the language call: it starts `HomeActivity` and finishes. The language stays whatever `AppLanguageUtils` last had. A timer thread would be wrong here because the navigation must run on the main thread. `initVideo` already posts to the main looper for the same reason.

Idle should mean no input, not time since resume. Overriding `onUserInteraction` reposts the countdown on every key or touch the activity receives, so a viewer moving focus between the labels keeps the screen. When the skip path finishes in `onCreate`, `onResume` never runs, so nothing is posted there. Clicking a label triggers `onUserInteraction` first, which reposts. Then `onClick` finishes, and `onPause` removes the callback before it can fire. So home is never started twice. The delay is one fixed constant in this class, 30000 ms.

Example: the screen is resumed and untouched. Today it stays put after 60 s. With the change, `HomeActivity` opens at 30 s and the welcome screen finishes. If a key is pressed at 20 s, the countdown restarts and home opens at 50 s. A test should check three things: nothing fires after `onPause`, input resets the delay, and a label click leads to exactly one home start.

@@ -63,6 +63,16 @@
     private File mVideoFile = null;
 
     private IndexPresenter mPresenter;
+
+    /**
+     * Idle time after which the screen enters home on its own, keeping the current language.
+     */
+    private static final long AUTO_ENTER_DELAY_MS = 30000;
+    private final Handler mAutoEnterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoEnter = () -> {
+        ActivityUtils.startActivity(HomeActivity.class);
+        finish();
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -126,6 +136,7 @@
         //黑色阴影
         shade.setVisibility(View.INVISIBLE);
         super.onResume();
+        mAutoEnterHandler.postDelayed(mAutoEnter, AUTO_ENTER_DELAY_MS);
         // Nothing starts when no video file has reached initVideo yet.
         if (!videoView.isPlaying()) {
             if (mVideoFile != null) {
@@ -135,9 +146,18 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any key or touch restarts the idle countdown.
+        mAutoEnterHandler.removeCallbacks(mAutoEnter);
+        mAutoEnterHandler.postDelayed(mAutoEnter, AUTO_ENTER_DELAY_MS);
+    }
+
+    @Override
     protected void onPause() {
         //黑色阴影
         shade.setVisibility(View.VISIBLE);
+        mAutoEnterHandler.removeCallbacks(mAutoEnter);
         super.onPause();
         if (videoView.isPlaying()) {
             // onResume later calls start again on the same view.
